A finished lesson's report can be filled in and turned into the JSON that is uploaded and stored, but that is a one-way trip. Nothing turns stored text back into a report, and a report's contents cannot be asked for at all. Any screen that wants to show parents an earlier lesson would have to pick the JSON apart itself and know its layout. It should be possible to get a report back from its own JSON and read every part of it, with an absent entry in a list still absent. The JSON produced today must stay exactly as it is.

The class is write-only at the moment. Its fields are private, each has a setter, and the only way anything comes out is `toString`, which builds a `Json` with `OutputType.json`, registers `TextMapSerializer` for `HashMap` and serialises the object. The program fills a report through those setters, then hands the text both to the upload and to a local file. So stored reports exist, but the class that defines their layout offers no help in opening one.

What makes the gap odd is that half of the return path is already here. `TextMapSerializer` has a `read` that walks the children of a JSON object and puts each name and string into a map. The `Json` that knows about this serializer is a local variable inside `toString`, though, and there it is only used for writing. Code elsewhere that wanted to parse a report could not reuse the setup, because the serializer class is private.

I therefore want a static `fromJson` on the class itself, next to the fields it fills. It asks the library for a `LessonReport` from the text, using the same configuration as the writing side. To keep the two directions from drifting apart, the configuration moves into a private `createJson`, and `toString` becomes a single call through it. The output type and the registered serializer are the same as now, so the text produced stays the same.

The alternative would be to walk the parsed tree by hand and call the setters. That would repeat every field name as a string literal and would need care whenever a field is added, while the writing side already leans on reflection over the fields. Using the library both ways means one set of names. A separate reader class has a similar weakness: it would need the serializer opened up, or a second one written.

Parsing alone is not enough, since the fields are private and a parsed report would be as closed as a fresh one. So each of the ten fields gets a plain getter. The name, date, category and day getters sit after the setter for the day, and the ones for words, sentences, songs, games, drawbooks and drawbook sentences sit before `toString`. The getters return the arrays themselves, which matches the setters: `setDrawBookSentences`, for one, keeps the array it is given. The library should serialise the fields rather than the accessors, so the getters should add nothing to the JSON.

Take a report with category `animals`, day 3 and one word map holding `cat` with the value `done`. The text contains `"category":"animals"`, `"day":3` and `"words":[{"cat":"done"}]`. Today that is where it ends, and a caller holding the text has only a string. With the change, `fromJson` on that text gives a report whose `getCategory()` is `animals`, whose `getDay()` is 3, and whose `getWords()` has one map in which `cat` gives `done`.

One case in the existing `read` needs attention once it is really used. Suppose a songs array has a null in its second position, which the library should write as `[{"title":"x"},null]`. The present `read` creates a `HashMap` before looking at the data, and a JSON null has no children, so the loop does nothing and an empty map is returned. The hole would silently turn into an empty song. Returning null when `jsonData.isNull()` keeps it a hole. I expect the library to pass the null element on to the registered serializer rather than deal with it first, and a test will settle that. If the library does handle it first, the check is harmless.

A genuinely empty map is a different case and must stay different. `{}` has no children either, but it is an object and not null, so it passes the new check and still gives an empty map. A null value inside a map goes through `child.asString()`, which gives null for a JSON null, so the key survives with a null value.

Parts that were never set need no special handling. By default the library leaves out fields that equal those of a new object, so an unset name or a day of 0 is simply not in the text, and the parsed report keeps null or 0 from its own construction. I leave malformed text and unknown fields to the library's own exceptions. Quietly returning a half-filled report to someone displaying it to parents would be worse than a visible failure, and a caller can decide what to show instead.

A test should fill all ten parts, take the text, parse it, compare each getter with what went in, and check that `toString` on the parsed report gives the same text again. A second one should cover the sparse cases: a report with nothing set, a list containing a null next to an empty map, and a map with a null value. The header comment also has to mention the way back, since it describes only the JSON going out.

@@ -1,7 +1,8 @@
 /*
  * The report of one finished lesson for the parents: the learner's name, the date, the lesson
  * (category and day), its words with their completion, sentences, songs, games and drawbooks
- * with their sentences. toString gives its JSON, the form that is uploaded and stored.
+ * with their sentences. toString gives its JSON, the form that is uploaded and stored;
+ * fromJson makes a report from that JSON again.
  */
 package com.obmebex.ai.english.framework.upload;
 
@@ -25,6 +26,11 @@
     private String[] drawBooks;
     private HashMap<String, String>[] drawBookSentences;
 
+    // The report whose toString gave this text; parts missing in the text stay unset
+    public static LessonReport fromJson(String text) {
+        return createJson().fromJson(LessonReport.class, text);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -39,6 +45,22 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public int getDay() {
+        return day;
     }
 
     public void setWords(HashMap<String, String>[] words) {
@@ -65,11 +87,40 @@
         this.drawBookSentences = drawBookSentences;
     }
 
+    public HashMap<String, String>[] getWords() {
+        return words;
+    }
+
+    public HashMap<String, String>[] getSentences() {
+        return sentences;
+    }
+
+    public HashMap<String, String>[] getSongs() {
+        return songs;
+    }
+
+    public String[] getGames() {
+        return games;
+    }
+
+    public String[] getDrawBooks() {
+        return drawBooks;
+    }
+
+    public HashMap<String, String>[] getDrawBookSentences() {
+        return drawBookSentences;
+    }
+
     @Override
     public String toString() {
+        return createJson().toJson(this);
+    }
+
+    // The same setup for writing and reading
+    private static Json createJson() {
         Json json = new Json(JsonWriter.OutputType.json);
         json.setSerializer(HashMap.class, new TextMapSerializer());
-        return json.toJson(this);
+        return json;
     }
 
     // The entries of a word, sentence or song as plain JSON strings
@@ -89,6 +140,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public HashMap read(Json json, JsonValue jsonData, Class type) {
+            // A missing entry stays missing, it is not an empty one
+            if (jsonData.isNull()) {
+                return null;
+            }
             HashMap map = new HashMap();
             for (JsonValue child = jsonData.child; child != null; child = child.next) {
                 map.put(child.name, child.asString());
